The supplier-piece tests accept several wrong behaviours. The hard-removal case only checks that no payments are found afterwards, so it passes even if none were ever stored, and it never notices another piece losing its payments. The payment stored with a piece is counted but its amount is not checked. The payment-status search has no competing payment to leave out. Totals are only checked with one row, on an invoice. I want these cases to tell right from wrong, with orders and several rows and payments covered, and no existing check weakened.

The hard-removal case is the weakest of the lot. It adds a piece with one payment snapshot of 40, removes the piece with the HARD strategy, and asserts that a search for payments of that piece returns nothing. The search is never run before the removal, so the assertion rests on the belief that there was something to find.

Take a program that drops the snapshot and stores no payment at all. Under the present lines the piece is added, the removal answers true, the search returns zero payments, and the case passes without the removal having done anything to payments. The same happens if the supplierPiece filter is broken in a way that matches nothing. An empty result only means something once a non-empty result for the same query has been seen.

It has a blind spot in the other direction too. A removal that wiped every payment in the database would also leave zero for this piece. With one piece in the case, there is no way to tell its own payments from everybody's. So I want a second piece of the same type, with a payment of its own, which must still be there afterwards.

With the new lines the piece to remove carries payments of 40 and 25, and the other piece carries 60. Before the removal the search on the first piece must give 25 and 40. Afterwards it must give an empty list, while the second piece must still give 60. The program that never stores payments now fails at the first of these, because it yields an empty list where 25 and 40 are expected. The one that wipes too much fails at the last, with an empty list instead of 60.

The long piece case has a milder form of the same problem. It asserts that one payment is found for the piece, but not which one. If the stored payment carried a value of 0, or the piece's total of 100 instead of the snapshot's 40, the count would still be 1. Comparing amounts replaces the count without losing it: a list equal to one element, 40, has exactly one payment in it.

That suggests a single helper, paymentValues, which runs the search for a piece id and returns the amounts. I prefer it to returning the raw nodes, because every caller then states its expectation as a plain list and a failure message shows the actual amounts. I sort the amounts because the search sends no ordering and I have no reason to pin one; 40 and 25 are sent in that order and expected as 25, 40. Reading them with asInt is enough, since all the amounts I use are whole numbers.

In the same long case the piece is read back and then sent again with an empty snapshot list. Whatever is checked about its payment references after that update says more if the reference was there beforehand. So I assert that paymentsRefs holds one entry on the piece as first stored. This field is probably filled from the snapshots on add, as the stored payment is; if it turned out to be empty at that point, the later emptying would prove nothing, and I would rather learn that here.

The payment-status case has one payment under one fresh status, and expects one hit. Run on its own against an empty database, a search that ignored the filter would return that same payment and pass. Whether it fails at present depends on what other cases have left behind, which is not something a test should lean on. I add a second payment under a second status, with the same PAID type and the same value of 15. An ignored filter now gives at least two hits, and so does one that matches on the type of the status instead of its id. The existing expectation of one hit and the expected id stay exactly as they are.

The last gap is totals. The only total checked is 100, from one row of 2 × 50. A calculation that looked at the first row alone, or the last, would give the same number. With a second row of 3 × 20 the right answer is 160, while the first row alone gives 100 and the last alone gives 60, so each of those mistakes shows up as its own wrong number.

I make that piece from an ORDER type. The pieces in the two cases I am touching are built from INVOICE types, so a program that stamped INVOICE on every piece would not be caught by them. Asserting ORDER on a piece whose body sends no pieceKind settles that the kind follows the type. The same piece has no snapshots, so it is also the natural place to check that it ends up with no payments. I read kind and total from the answer to the add, where the long case already reads the total.

These cases need more pieces, types, institutions and products, and the present code writes each creation out in full. The INVOICE type and the home institution are already created twice by identical lines. Copying them again for every new piece would bury the point of each case, so I move the creations into small static helpers next to name() and ref(), and let the two existing cases use them. The requests stay the same in path, expected status and body fields. The one difference is that the product in the long case now has a random name of its own rather than sharing the piece's refNumber; product and product type still share theirs.

I considered a @BeforeEach that prepares a shared type and institution, but not every case needs them, and shared fields would hide which parts a piece is made of. The helpers take the token explicitly and return fresh entities, which keeps the cases independent of one another. The long case keeps its own full body for the piece, since it includes a supplier that the shorter helper leaves out; the hard-removal case already shows that a piece can be added without one.

There are a few limits to respect. The two snapshots on one piece get different dates as well as different amounts, so that anything derived from them, such as a payment name, is unlikely to clash. The second piece gets its own institution through the helper; sharing the type is enough to rule out a removal that works by type. Whether several statuses may share the PAID type still has to be checked against the invoices module, but since every run adds another one with a random name, it is probably allowed.

Nothing outside the tests has to move. What they should pin down afterwards is that a piece's payments are stored with their amounts, that they go with their piece and only with it, that a status search leaves other statuses out, and that a total sums every row whatever the kind. If one of the new assertions fails, it points at a behaviour the present cases would have let through.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,58 @@
      */
     static Map<String, Object> ref(JsonNode e) {
         return Map.of("id", e.get("id").asText(), "name", e.get("name").asText());
+    }
+
+    /**
+     * Adds a home institution and gives the id-only reference that suppliers and pieces take.
+     */
+    static Map<String, Object> home(String token) throws Exception {
+        return Map.of("id", json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText());
+    }
+
+    /**
+     * Adds a piece type of the given kind.
+     */
+    static JsonNode pieceType(String token, String kind) throws Exception {
+        return json(200, "POST", "/supplier-invoices/supplier-piece-type/add", token, Map.of("name", name(), "pieceKind", kind));
+    }
+
+    /**
+     * Adds a product with the product type it needs, both under the same name.
+     */
+    static JsonNode product(String token) throws Exception {
+        String name = name();
+        String typeId = json(201, "POST", "/products/product-type", token, Map.of("name", name)).get("id").asText();
+        return json(201, "POST", "/products/product", token, Map.of("name", name, "productType", Map.of("id", typeId)));
+    }
+
+    /**
+     * A payment as a piece carries it in its request body; the date is a plain yyyy-MM-dd day.
+     */
+    static Map<String, Object> snapshot(int value, String date) {
+        return Map.of("value", value, "date", date + "T00:00:00Z");
+    }
+
+    /**
+     * Adds a piece without a supplier, in a home institution of its own.
+     */
+    static JsonNode piece(String token, JsonNode type, List<Map<String, Object>> rows, List<Map<String, Object>> snapshots) throws Exception {
+        return json(200, "POST", "/supplier-invoices/supplier-piece/add", token, Map.of("refNumber", name(), "homeInstitution", home(token),
+                "pieceType", ref(type), "date", "2026-03-01T00:00:00Z", "rows", rows, "paymentsSnapshots", snapshots));
+    }
+
+    /**
+     * The values of the stored payments that refer to the piece, smallest first.
+     */
+    static List<Integer> paymentValues(String token, String pieceId) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        // Payments are searched with a filter map of field, then operator eq, then the value.
+        for (JsonNode payment : json(200, "POST", "/supplier-invoices/supplier-piece-payment/find", token,
+                Map.of("supplierPiece", Map.of("eq", Map.of("id", pieceId))))) {
+            values.add(payment.get("value").asInt());
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -70,16 +123,14 @@
     void supplierPiecesWithTheirPayments() throws Exception {
         String token = admin();
         String p = "/supplier-invoices/";
-        JsonNode type = json(200, "POST", p + "supplier-piece-type/add", token, Map.of("name", name(), "pieceKind", "INVOICE"));
+        JsonNode type = pieceType(token, "INVOICE");
         String typeId = type.get("id").asText();
         assertEquals(typeId, json(200, "GET", p + "supplier-piece-type/name/" + type.get("name").asText(), token, null).get("id").asText());
         // The home institution is shared by the supplier and the piece, and only its id is passed.
-        Map<String, Object> home = Map.of("id", json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText());
+        Map<String, Object> home = home(token);
         JsonNode supplier = json(201, "POST", "/suppliers/supplier", token, Map.of("name", name(), "homeInstitution", home));
         String ref = name();
-        // The product needs a product type, created inline under the same reference name.
-        JsonNode product = json(201, "POST", "/products/product", token, Map.of("name", ref, "productType",
-                Map.of("id", json(201, "POST", "/products/product-type", token, Map.of("name", ref)).get("id").asText())));
+        JsonNode product = product(token);
         // The one row gives 2 × 50 = 100 as the total, and the single snapshot of 40 becomes a
         // stored payment found below.
         JsonNode piece = json(200, "POST", p + "supplier-piece/add", token, Map.of("refNumber", ref, "homeInstitution", home,
@@ -92,11 +143,11 @@
         assertEquals(100, piece.get("total").asInt());
         // The name is built as supplier name, then -invoice-, then the refNumber.
         assertEquals(supplier.get("name").asText() + "-invoice-" + ref, piece.get("name").asText());
-        // Payments are searched with a filter map of field, then operator eq, then the value.
-        JsonNode payments = json(200, "POST", p + "supplier-piece-payment/find", token, Map.of("supplierPiece", Map.of("eq", Map.of("id", id))));
-        assertEquals(1, payments.size());
+        assertEquals(List.of(40), paymentValues(token, id));
         assertEquals(1, json(200, "POST", p + "supplier-piece/find", token, Map.of("refNumber", Map.of("eq", ref))).size());
         JsonNode stored = json(200, "GET", p + "supplier-piece/find/" + id, token, null);
+        // The piece refers to its payment until the update below empties the snapshots.
+        assertEquals(1, stored.get("paymentsRefs").size());
         ((ObjectNode) stored).put("shortDescription", "updated");
         ((ObjectNode) stored).set("paymentsSnapshots", TestApp.JSON.createArrayNode());
         json(200, "PUT", p + "supplier-piece/update", token, stored);
@@ -132,6 +183,10 @@
         String status = json(200, "POST", "/invoices/payment-status/add", token, Map.of("name", name(), "type", "PAID")).get("id").asText();
         String id = json(200, "POST", "/supplier-invoices/supplier-piece-payment/add", token,
                 Map.of("name", name(), "value", 15, "paymentStatus", Map.of("id", status))).get("id").asText();
+        // A payment alike in all but its status, which is of type PAID too; the search must leave it out.
+        String otherStatus = json(200, "POST", "/invoices/payment-status/add", token, Map.of("name", name(), "type", "PAID")).get("id").asText();
+        json(200, "POST", "/supplier-invoices/supplier-piece-payment/add", token,
+                Map.of("name", name(), "value", 15, "paymentStatus", Map.of("id", otherStatus)));
         // The filter key is paymentType, and it matches on the status id.
         JsonNode found = json(200, "POST", "/supplier-invoices/supplier-piece-payment/find", token, Map.of("paymentType", Map.of("eq", Map.of("id", status))));
         assertEquals(1, found.size());
@@ -141,14 +196,31 @@
     @Test
     void hardRemovingAPieceRemovesItsPayments() throws Exception {
         String token = admin();
-        String p = "/supplier-invoices/";
-        JsonNode type = json(200, "POST", p + "supplier-piece-type/add", token, Map.of("name", name(), "pieceKind", "INVOICE"));
-        Map<String, Object> home = Map.of("id", json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText());
-        // No rows and no supplier; the one payment snapshot is all the removal needs to act on.
-        String id = json(200, "POST", p + "supplier-piece/add", token, Map.of("refNumber", name(), "homeInstitution", home, "pieceType", ref(type),
-                "date", "2026-03-01T00:00:00Z", "rows", List.of(), "paymentsSnapshots", List.of(Map.of("value", 40, "date", "2026-03-02T00:00:00Z")))).get("id").asText();
-        assertTrue(json(200, "DELETE", p + "supplier-piece/remove/" + id + "?removeStrategy=HARD", token, null).asBoolean());
+        JsonNode type = pieceType(token, "INVOICE");
+        // No rows and no supplier; the payment snapshots are all the removal needs to act on.
+        String id = piece(token, type, List.of(), List.of(snapshot(40, "2026-03-02"), snapshot(25, "2026-03-03"))).get("id").asText();
+        String keptId = piece(token, type, List.of(), List.of(snapshot(60, "2026-03-02"))).get("id").asText();
+        // Both payments are stored beforehand, so finding none below is the removal's doing.
+        assertEquals(List.of(25, 40), paymentValues(token, id));
+        assertTrue(json(200, "DELETE", "/supplier-invoices/supplier-piece/remove/" + id + "?removeStrategy=HARD", token, null).asBoolean());
         // After the hard removal, no payment refers to the piece any more.
-        assertEquals(0, json(200, "POST", p + "supplier-piece-payment/find", token, Map.of("supplierPiece", Map.of("eq", Map.of("id", id)))).size());
+        assertEquals(List.of(), paymentValues(token, id));
+        // The other piece of the same type keeps its payment.
+        assertEquals(List.of(60), paymentValues(token, keptId));
+    }
+
+    @Test
+    void anOrderTotalsAllItsRows() throws Exception {
+        String token = admin();
+        List<Map<String, Object>> rows = List.of(
+                Map.of("name", "paper", "product", ref(product(token)), "quantity", 2, "unitTaxFreePrice", 50),
+                Map.of("name", "ink", "product", ref(product(token)), "quantity", 3, "unitTaxFreePrice", 20));
+        JsonNode piece = piece(token, pieceType(token, "ORDER"), rows, List.of());
+        // The body sends no kind, so ORDER can only come from the piece type.
+        assertEquals("ORDER", piece.get("pieceKind").asText());
+        // 2 × 50 for the paper and 3 × 20 for the ink.
+        assertEquals(160, piece.get("total").asInt());
+        // Without snapshots, no payment is stored for the piece.
+        assertEquals(List.of(), paymentValues(token, piece.get("id").asText()));
     }
 }
